The OkHttp interceptor fails every request made while no span is active. With no span in the current context, the current span is OpenTelemetry's invalid placeholder. With the default null handler that makes the call throw IllegalArgumentException, and with a custom handler the handler runs for nothing. Untraced requests should pass through unchanged. The error path should apply only when a span is actually current but unusable.

At the moment `transformRequest(Request, ExceptionHandler)` always passes `Span.current()` to `ObservabilityUtil.getSafeTraceParentHeaderValue`. In the OpenTelemetry API, `Span.current()` never returns null. When the current context holds no span, it returns the shared invalid span instead. So the helper cannot tell "nothing is being traced" apart from "a span is current but its context is unusable". The comment in `asInterceptor()` states what follows with a null handler: an invalid current span throws IllegalArgumentException out of the interceptor. The one-argument javadoc, though, promises the exception only "if a trace is available, but not appropriate". The code breaks that promise whenever no trace is available at all.

Take a plain `OkHttpClient` with `asInterceptor()` installed, called from a thread with no active span. Today the interceptor computes the header from the invalid placeholder, the null handler turns that into IllegalArgumentException, and the request never goes out. With a custom handler, the handler is invoked for every untraced call, which probably shows up as spurious errors or log noise. After the fix, the same call finds no span in `Context.current()`, returns the original `Request` object untouched, and never reaches the helper or the handler. With a valid span made current, nothing changes: the header value is computed as before and set with `header()`, replacing any existing traceparent.

To tell the cases apart I'll use `Span.fromContextOrNull(Context.current())`. It returns null exactly when the context carries no span, and otherwise returns the span that `Span.current()` would have returned. I also considered comparing `Span.current()` against `Span.getInvalid()` by identity. That relies on the placeholder being a singleton. It would also silently skip a case where someone has deliberately made an invalid span current, and the documented contract says that case should still go through the handler and the exception. `Context` comes from the OpenTelemetry context artifact, which the API artifact that already supplies `Span` depends on, so the new import adds no dependency.

Edge cases. A span that is current but invalid, for example an invalid `SpanContext` wrapped and made current, still reaches `getSafeTraceParentHeaderValue` and still throws with a null handler. So the `asInterceptor()` comment stays accurate for that case. The null return from the helper when observability is unavailable is still handled by the existing `headerValue == null` branch. The comments need adjusting so they explain why the span is looked up this way and what each early return means. The public signatures, the header name and the header format stay the same. The one difference callers can notice is that untraced requests now succeed and custom handlers are no longer called for them.

A test should pin down three things. With no span current, `transformRequest` returns the very same `Request` instance and never calls a recording handler. With a valid span made current, the traceparent header is present. With an invalid span explicitly made current and a null handler, IllegalArgumentException is still thrown.

@@ -4,6 +4,7 @@
 import com.solrevex.telemetry.commons.constant.TraceParentConstants;
 
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.context.Context;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -75,8 +76,16 @@
 	 */
 	public static Request transformRequest(Request request, ObservabilityUtil.ExceptionHandler<?> exceptionHandler) {
 		// Span is referenced directly, so this class requires the OTEL API on the classpath.
+		// Span.current() returns the invalid placeholder span when nothing is being traced, which
+		// cannot be told apart from a span that is current but invalid. fromContextOrNull returns
+		// null only when the context holds no span at all.
+		Span currentSpan = Span.fromContextOrNull(Context.current());
+		if (currentSpan == null) {
+			// Nothing is being traced, so there is no traceparent to propagate and no error to report.
+			return request;
+		}
 		// getSafeTraceParentHeaderValue still returns null when observability is unavailable.
-		String headerValue = ObservabilityUtil.getSafeTraceParentHeaderValue(Span.current(), exceptionHandler);
+		String headerValue = ObservabilityUtil.getSafeTraceParentHeaderValue(currentSpan, exceptionHandler);
 		if (headerValue == null) {
 			// With no header value, the original request object is passed on as is.
 			return request;
